When a send-chat-message response lacks several required fields in the same object, the failure names only the first. A recipient or sender without system, tenantId and siteId is reported as missing just system, and a message without recipient and message is reported as missing just recipient. Whoever investigates learns of the other gaps one at a time. The failure should name every required field missing from that object, in the order they are checked today. A response with a single missing field must be reported exactly as now, and complete responses must parse as before.

Three of the object levels in this adapter have more than one required field: the recipient, the sender and the message itself. Each reads keys in a loop and, on the first index it does not handle, runs its required-field checks. Those checks are an if/else chain, so the first null ends the matter. The name of that one field goes to na.g_2.b, a throw null follows, and the remaining fields are never looked at.

The cause is therefore the shape of the chain and not any lack of information. By the time the checks run, every local at that level already holds its final value, so the code knows precisely which of system, tenantId and siteId are null. It simply discards most of that knowledge. The comment in the recipient branch even describes this, saying that siteId is never checked once tenantId has failed.

This matters because absent fields of this kind tend to come together. The names system, tenantId and siteId look like parts of one identity, so a server that leaves out one probably leaves out the others too. A failure that says only system suggests a narrow problem, and someone who fixes that alone meets the next failure for tenantId, then another for siteId. One complete failure gives the real picture at once.

Take a recipient object with receiverId "r-1" and siteId "7" but neither system nor tenantId. Under the present lines, system is null, so na.g_2.b receives "system" and nothing mentions tenantId. Under the new lines both null fields are collected, siteId is present and stays out, and na.g_2.b receives "system, tenantId". The object is rejected either way; only the name handed over becomes fuller.

Now take a sender with system "crm" and siteId "7" and no tenantId. Today the first test passes, the second fails, and na.g_2.b receives "tenantId". With the new lines the collected list has exactly one entry, and joining a single entry yields that entry with no separator, so the call again receives "tenantId". That is the property I want to keep: anyone who recognises the single-field failure sees no difference.

I keep going through na.g_2.b instead of constructing an exception here. It is what every level with required fields already uses for a missing one, and it takes the reader as well as the name, so whatever it draws from the reader remains available. Throwing something of my own could change the kind of failure that callers meet. SendChatMessageMutation passes the INSTANCE of this adapter to b_2.c, and code beyond that probably relies on the present kind of failure.

The one assumption is that na.g_2.b treats its second argument as text to report and does not look it up as a key. A name such as "recipient, message" matches no single field, so a lookup would go wrong. It is probably just placed in a message, but that still has to be checked before I rely on the joined form.

Calling na.g_2.b once per missing field is the obvious alternative, and it cannot work. The throw null straight after each present call shows that control is not meant to come back from it, so a second call would never be reached. The names have to be gathered first and handed over together, which is why collecting and reporting become two separate steps.

I put the reporting step into one small private static method on the outer adapter, failIfMissing, which does nothing for an empty list and otherwise joins the names, calls na.g_2.b and keeps the throw null. The three nested adapters can all reach it. That keeps the separator and the stop after the call in one place, so the levels cannot drift apart in how they word the same failure.

The collecting step stays written out at each level. I could pass a list of names and a row of values to the shared method and let it pair them up, which would be shorter. But then a swapped argument would report the wrong field without any complaint from the language. With each null test sitting directly beside the name it adds, a mistake of that kind is easy to spot, and these branches already favour plain explicit tests.

Order is worth preserving. The recipient and sender levels test system, then tenantId, then siteId, and the message level tests recipient before message. I keep those sequences, so the first name in a longer failure is always the one reported today. For a message with both required fields absent, na.g_2.b goes from receiving "recipient" to receiving "recipient, message". Optional values such as receiverId, userId and objectId still go to the constructors unchecked.

The reporting is complete per object, not for the whole response. Each level only knows its own locals, and a nested recipient that fails its own checks probably stops the read before the enclosing message reaches its checks. Gathering across levels would mean carrying partial results upward and delaying failures, a much larger change in behaviour than this needs. The outermost level has a single key, so there is nothing there to combine. On success the only cost is one small empty list per checked object.

Some comments have to follow the behaviour. The recipient comment about stopping at the first missing field becomes false, as does the message-level remark that only recipient is passed on when both are absent. The sender description says its three fields are checked in order, which remains true but should say that the missing ones are reported together. The overview at the top of the class gains the same point, because it is where a reader first learns about the checks.

Tests should pin the name lists at each of the three levels. For recipient and sender I would cover all three fields absent, giving "system, tenantId, siteId", a pair that is not adjacent, giving "system, siteId", and each field absent alone, giving just its own name. For the message I would cover both absent and each alone. A complete object with its optional fields left out should still produce a value with those fields null, which guards against the collection picking up something that was never required.

@@ -5,11 +5,12 @@
  * message fields, handing the sender and recipient objects to ChatSenderAdapter and
  * ChatRecipientAdapter. Each fromJson matches keys by their index in its RESPONSE_NAMES list and
  * keeps the last value of a repeated key. On the first index it does not handle, it checks
- * whatever required fields that level has before building the result. The toJson methods write
- * keys in the same order as those lists.
+ * whatever required fields that level has, reporting all missing ones together, before building
+ * the result. The toJson methods write keys in the same order as those lists.
  */
 package app.workflow6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.Adapter;
@@ -32,6 +33,17 @@
      * This is the only key at this level; fromJson treats index 0 as its sole field.
      */
     public static final List<String> RESPONSE_NAMES = at.q_2.h("sendChatMessage");
+
+    /**
+     * Does nothing when missing is empty. Otherwise all names go to na.g_2.b in one call, joined
+     * with ", " in list order, so a single missing field is passed on as its plain name.
+     */
+    private static void failIfMissing(JsonReader jsonReader, List<String> missing) {
+        if (!missing.isEmpty()) {
+            na.g_2.b(jsonReader, String.join(", ", missing));
+            throw null;
+        }
+    }
 
     public static final class SendChatMessageDataAdapter implements Adapter<Data.SendChatMessage> {
         public static final SendChatMessageDataAdapter INSTANCE = new SendChatMessageDataAdapter();
@@ -86,21 +98,21 @@
                         } else if (fieldIndex == 4) {
                             tenantId = Adapters.a.fromJson(jsonReader, customScalarAdapters);
                         } else if (fieldIndex != 5) {
-                            // The checks stop at the first missing field. For example, an object
-                            // with system and siteId but no tenantId passes the first check and
-                            // stops at tenantId, so siteId is never checked.
+                            // Every missing field is collected before failing. For example, an
+                            // object with siteId but neither system nor tenantId is reported as
+                            // "system, tenantId".
+                            List<String> missing = new ArrayList<>();
                             if (system == null) {
-                                na.g_2.b(jsonReader, "system");
-                                throw null;
-                            } else if (tenantId == null) {
-                                na.g_2.b(jsonReader, "tenantId");
-                                throw null;
-                            } else if (siteId != null) {
-                                return new Data.SendChatMessage.MobileChatMessageDto.Recipient(receiverId, receiverType, name, system, tenantId, siteId);
-                            } else {
-                                na.g_2.b(jsonReader, "siteId");
-                                throw null;
-                            }
+                                missing.add("system");
+                            }
+                            if (tenantId == null) {
+                                missing.add("tenantId");
+                            }
+                            if (siteId == null) {
+                                missing.add("siteId");
+                            }
+                            failIfMissing(jsonReader, missing);
+                            return new Data.SendChatMessage.MobileChatMessageDto.Recipient(receiverId, receiverType, name, system, tenantId, siteId);
                         } else {
                             siteId = Adapters.a.fromJson(jsonReader, customScalarAdapters);
                         }
@@ -144,8 +156,9 @@
                 public static final List<String> RESPONSE_NAMES = at.q_2.i(new String[]{"userId", "name", "system", "tenantId", "siteId"});
 
                 /**
-                 * system, tenantId and siteId are required and checked in that order. userId and
-                 * name are not checked and may be null in the returned Sender.
+                 * system, tenantId and siteId are required and checked in that order, and all that
+                 * are missing are reported together. userId and name are not checked and may be
+                 * null in the returned Sender.
                  */
                 @Override
                 public Data.SendChatMessage.MobileChatMessageDto.Sender fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -167,18 +180,18 @@
                         } else if (fieldIndex == 3) {
                             tenantId = Adapters.a.fromJson(jsonReader, customScalarAdapters);
                         } else if (fieldIndex != 4) {
+                            List<String> missing = new ArrayList<>();
                             if (system == null) {
-                                na.g_2.b(jsonReader, "system");
-                                throw null;
-                            } else if (tenantId == null) {
-                                na.g_2.b(jsonReader, "tenantId");
-                                throw null;
-                            } else if (siteId != null) {
-                                return new Data.SendChatMessage.MobileChatMessageDto.Sender(userId, name, system, tenantId, siteId);
-                            } else {
-                                na.g_2.b(jsonReader, "siteId");
-                                throw null;
-                            }
+                                missing.add("system");
+                            }
+                            if (tenantId == null) {
+                                missing.add("tenantId");
+                            }
+                            if (siteId == null) {
+                                missing.add("siteId");
+                            }
+                            failIfMissing(jsonReader, missing);
+                            return new Data.SendChatMessage.MobileChatMessageDto.Sender(userId, name, system, tenantId, siteId);
                         } else {
                             siteId = Adapters.a.fromJson(jsonReader, customScalarAdapters);
                         }
@@ -235,17 +248,17 @@
                         // kotlin.time.Instant, so that adapter must yield an Instant for this key.
                         dateTime = (kotlin.time.Instant) Adapters.b(HeroTypeAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
                     } else if (fieldIndex != 4) {
-                        // recipient is checked before message, so when both are absent only
-                        // recipient is passed to na.g_2.b.
+                        // recipient is checked before message, so when both are absent they are
+                        // reported as "recipient, message".
+                        List<String> missing = new ArrayList<>();
                         if (recipient == null) {
-                            na.g_2.b(jsonReader, "recipient");
-                            throw null;
-                        } else if (message != null) {
-                            return new Data.SendChatMessage.MobileChatMessageDto(objectId, sender, recipient, dateTime, message);
-                        } else {
-                            na.g_2.b(jsonReader, "message");
-                            throw null;
+                            missing.add("recipient");
                         }
+                        if (message == null) {
+                            missing.add("message");
+                        }
+                        failIfMissing(jsonReader, missing);
+                        return new Data.SendChatMessage.MobileChatMessageDto(objectId, sender, recipient, dateTime, message);
                     } else {
                         message = Adapters.a.fromJson(jsonReader, customScalarAdapters);
                     }
